Completed sticky notes are only told apart from open ones by a faded text colour, which is easy to miss. Users should be able to choose whether completed rows also show their text struck through. The default should stay as it is now, with no strikethrough.

Today the bind step gives every row the same completed look. It shows the text, sets the completed icon, applies the black_25 colour and hides the move-up button. The only visual cue on the text itself is that faded colour. The adapter has no setting that changes how a completed row is drawn, so a screen that wants a stronger cue has nothing to ask for.

I want a boolean option on the adapter, off by default, with a plain setter next to the existing listener setters. When it is on, binding adds the strikethrough paint flag to the content TextView. I considered making the option a constructor argument, but the constructor is probably used elsewhere, and a setter keeps every existing call working. I also prefer changing the paint flags over wrapping the text in a strikethrough span. The text is set from getStickyContent() as a plain string, and toggling a flag leaves that call untouched.

The important edge case is recycling. A RecyclerView reuses holders, so a holder bound once with the option on keeps the flag on its paint. Because of that, every bind has to set or clear the flag explicitly, and it must never only add it. I mask it in with a bitwise or, and mask it out with a bitwise and of its complement. The other paint flags the TextView already carries, such as anti-aliasing, stay as they are. This class is a delegate and not a RecyclerView.Adapter, so it cannot refresh rows itself. Flipping the option shows up only on the next bind, and a caller probably needs to set it before the list is shown or refresh the list afterwards.

For example, with the option left off, binding a note whose content is "buy milk" clears the strikethrough bit and draws the text exactly as it is drawn now. With the option set to true, the same bind sets the bit and draws "buy milk" faded and struck through. A test should check both states. It should also rebind one holder with the option on and then off, and confirm the strikethrough bit is gone afterwards.

@@ -8,6 +8,7 @@
 package com.zenvivo.recorder.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private LayoutInflater mInflater;
     private OnViewClickListener onViewClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether completed rows draw their text struck through; off by default.
+     */
+    private boolean mStrikeThroughText;
 
     public StickyCompletedAdapter(Context context) {
         mContext = context;
@@ -61,6 +66,13 @@
         myViewHolder.mStickyContentText.setText(stickyFile.getStickyContent());
         myViewHolder.mStickyLeftImage.setImageResource(R.drawable.dialog_sticky_complete);
         myViewHolder.mStickyContentText.setTextColor(mContext.getResources().getColor(R.color.black_25));
+        // Recycled holders may keep the flag from an earlier bind, so it is set or cleared every time.
+        int paintFlags = myViewHolder.mStickyContentText.getPaintFlags();
+        if (mStrikeThroughText) {
+            myViewHolder.mStickyContentText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            myViewHolder.mStickyContentText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         myViewHolder.mBtnMoveUp.setVisibility(View.GONE);
 
         // Handlers read holder.getAdapterPosition() when clicked, so they report the current
@@ -156,4 +168,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setStrikeThroughText(boolean strikeThroughText) {
+        this.mStrikeThroughText = strikeThroughText;
+    }
 }
